When a report record lists the same app (same name and id) more than once, every copy after the first is treated as a new app. It gets its own "BFU" event, is saved and processed again, and is counted in the returned number of new apps. Some report sources may repeat entries within a record, and for them this inflates the new-app events and the count. Callers need a way to construct the task so that a repeated name and id within one record counts once. The current behaviour must stay the default for existing callers.

In parseBody, records of kind 0 go through an app-matching loop. The cached apps are copied into oldApps. For each app entry in the record, an AppInfo is built and the first cached app with the same name and id is looked for. A hit is removed from oldApps so that it cannot match again. A miss adds the app to newApps and needApps and logs a "BFU" event carrying the source name, name, id, publish time and receive cost. Afterwards ReportCache.saveApps(newApps) and ReportProcessor.process(needApps, true) run, and parseBody returns newApps.size().

The comment above the copy already spells out the consequence for repeats. If the same name and id appear twice in the record but once in the cache, the first copy matches and the second counts as new. If the cache does not hold the app at all, both copies count as new. So any repetition inside one record becomes extra "BFU" events, duplicate entries handed to saveApps and process, and a higher return value. That is the intended reading of the record today, and some callers probably rely on it. A source that emits the same app twice in a record, though, has no way to say that the repeat is the same app. This is a gap in what the task can be asked to do, not a bug in the matching itself.

I want an opt-in switch, fixed when the task is built, that makes a repeated name and id within a single record count only once. The task already takes its configuration through the constructor (context and reportSource), and reportSource is kept in a final field. A boolean passed the same way and held in a final field fits that pattern. I keep the two-argument constructor and have it delegate with false, so every existing caller compiles and behaves exactly as before.

I considered deduplicating by folding the repeats into the cache match: on a miss, search newApps for an earlier copy. That mixes two questions, whether the app is in the cache and whether this record already listed it, and it fails for the case that matters most. When the first copy matched the cache, it is not in newApps, so the second copy would still find nothing and count as new. Tracking which name and id pairs this record has already produced, independently of the cache, answers the right question in both cases.

The tracking happens right after the AppInfo is built and before the cache lookup. When the switch is on and the pair has already been seen in this record, the loop continues. The repeat is then not matched against oldApps, not logged, and not added to newApps or needApps. Skipping before the cache lookup matters. If a repeat were allowed to consume a second cached entry with the same pair, a cache that legitimately held two copies would silently lose the match for neither. Ignoring the repeat entirely is the cleanest meaning of "counts once".

For the key I use the pair itself, as a two-element list from Arrays.asList(app.name, app.id), kept in a HashSet created next to newApps and needApps. List equality compares elements the way Intrinsics.areEqual does in the cache match: two nulls are equal, and null is not equal to a string. Concatenating the name and id into one string would be shorter, but "a" + "b1" and "ab" + "1" would collide, and a null name would become indistinguishable from the text "null". Both name and id are already passed to putString, so they are strings, and a List of String is the right key type. A small private static helper, appKey, builds it, and a comment says why it mirrors the cache comparison.

When the switch is off, the guard checks the flag first and short-circuits. The set stays empty and nothing is added to it, so the default path does the same work it does now apart from allocating one empty set per parse.

A concrete case: a record with appCount 2 whose apps are both name "x", id "1", and a cache holding one such app. Today the first copy matches and is removed from oldApps. The second finds nothing, so one "BFU" event is logged, saveApps and process each get one entry, and parseBody returns 1. With the switch on, the first copy matches as before, the second is skipped, no event is logged, saveApps and process receive empty lists, and the return is 0. With an empty cache, today gives two events and a return of 2. With the switch on it gives one event for the first copy, one entry in each list, and a return of 1.

The rest of parseBody does not change. The interval bundle is written before the loop. The module and usage walk, the "BAR" summary, the saved modules and usage, and the stored receive time all come after the loop and read none of the app lists. Records of kinds other than 0 still return -1 before the set exists. The event texts and keys stay as they are, and so does the bundle written to preferences. No new event type appears, since the repeat is simply not logged.

Two comments become partly false and need mending. The one above the oldApps copy describes the second copy counting as new. It should say that this holds unless repeats are skipped, in which case the second copy is ignored. The comment above saveApps says newApps and needApps hold the same entries. That stays true, because a skipped repeat goes into neither list. The constructor also gains a short comment explaining what the flag does, next to the existing one about startTimeMs, which I keep on the delegated-to constructor where the assignment now lives.

The imports need Arrays, HashSet and Set. Iterator and ArrayList are already imported, and List is used for the key type.

A caller-visible difference exists only for callers that choose the new constructor with true. For them, the returned count, the number of "BFU" events, and the lists passed to ReportCache.saveApps and ReportProcessor.process no longer include in-record repeats. The two-argument constructor keeps the current results in every case.

Tests should pin down the four combinations above: a repeated pair with and without a cache entry, each with the switch off and on, checking the return value and how many "BFU" events are logged. They should also cover pairs that differ only in id, which must both count as new under the switch. Pairs involving a null name or id should show that null equals null for the repeat check and that a null name does not collide with a name spelled "null". A final case should have a cache holding two copies of one pair and a record holding two copies. With the switch off both copies match and the return is 0. With it on, the first matches, the second is skipped, and the return is still 0.

@@ -15,15 +15,26 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 
 public final class ReportTask extends BaseReportTask {
   public ReportTask(Context context, TimedCache.CacheConfig reportSource) {
+    this(context, reportSource, false);
+  }
+
+  // With skipRepeatedApps set, an app whose name and id already appeared earlier in the same
+  // record is ignored: it is not matched against the cache, logged, saved, processed or counted.
+  // Without it, every repeat in a record is handled like any other app.
+  public ReportTask(Context context, TimedCache.CacheConfig reportSource, boolean skipRepeatedApps) {
     super(context);
     this.reportSource = reportSource;
+    this.skipRepeatedApps = skipRepeatedApps;
     // Boot-based time from construction, stamped into every AppInfo built while parsing.
     this.startTimeMs = SystemClock.elapsedRealtime();
   }
@@ -61,7 +72,8 @@
     PrefsUtil.putBundle(this.getContext(), interval);
 
     // The list is copied so that matched entries can be removed. If the same name and id appear
-    // twice in the record but once in the cache, the first matches and the second counts as new.
+    // twice in the record but once in the cache, the first matches and the second counts as new,
+    // unless repeated apps are skipped, in which case the second is ignored.
     List<AppInfo> oldApps = new ArrayList<>();
 
     List<AppInfo> cachedApps = ReportCache.getCachedApps();
@@ -71,11 +83,18 @@
 
     List<AppInfo>   newApps = new ArrayList<>();
     List<AppInfo> needApps = new ArrayList<>();
+    // name and id pairs already met in this record; only filled when repeats are skipped
+    Set<List<String>> seenApps = new HashSet<>();
 
     for (int i = 0; i < appCount; i++) {
       AppEntryTable entryApp = record.getAppEntry(i);
 
       AppInfo inform      = new AppInfo(entryApp, startTimeMs);
+      // A repeat is dropped before the cache lookup, so it cannot use up a second cached entry
+      // with the same name and id.
+      if (this.skipRepeatedApps && !seenApps.add(appKey(inform))) {
+        continue;
+      }
       AppInfo savedRecord = null;
       // first cached app with the same name and id
       Iterator<AppInfo> iterator = oldApps.iterator();
@@ -190,6 +209,14 @@
 
   private final TimedCache.CacheConfig reportSource;
 
+  private final boolean skipRepeatedApps;
+
+  // Key for spotting repeats within one record. The pair is compared element by element, like
+  // the cache match, so a null name or id equals only null and never the text "null".
+  private static List<String> appKey(AppInfo app) {
+    return Arrays.asList(app.name, app.id);
+  }
+
   public static final class Marker {
     private Marker() {}
 
